On the pronunciation correction form, typed text and checkbox changes only reach the rule through the save button. Pressing back throws them away silently, so one stray press loses a new rule or an edit to an existing one.

When the form differs from how it opened, back should ask whether to save, discard or keep editing. Saving from there must apply the same checks and return the same result as the save button. If nothing has changed, back should close the form immediately, as it does today. The question can be in Chinese.

The form has a single way to keep its contents, which is the click handler of the save button. `onClick` reads the two text fields, checks them, copies the fields and the two checkboxes into `correction`, and hands the bean back in an intent. Until that click, everything the user has entered lives only in the views. The system back button goes through the inherited behaviour, which probably just finishes the activity, so the input disappears without a word.

This matters more here than on a read-only screen, because the whole purpose of the activity is to collect a source text, a replacement and two flags. A user who opens an existing rule, changes one character and presses back gets no sign that the change was dropped. The caller receives no bean in that case, so it has nothing to apply either.

The first question is what counts as changed. I could listen to the text fields and checkboxes and set a flag on the first event, but such a flag stays set when the user types a character and deletes it again. It would also react to text that the activity or the framework puts into the fields. Comparing the current values with the values at opening avoids both problems, so I take a snapshot of the four inputs and compare it when back is pressed.

The snapshot is a small private data class, `FormState`, holding `sourceText`, `replaceText`, `isRules` and `isUse`. Its generated equality is exactly the comparison I need. `readForm` builds it from the views, and `onCreate` stores the first one in `initialForm` as its last step, after the fields are filled. Reading the views rather than the bean means that a new rule, which has no bean yet, is handled in the same way. If the layout gives a checkbox a default tick, that tick belongs to the starting point and does not count as a change.

Recreation, for example after a rotation, also argues for taking the snapshot in `onCreate`. Android restores saved view state after `onCreate` returns, so `initialForm` is taken before the restored text arrives. Input typed before the rotation therefore still differs from the snapshot, and the prompt still appears. A snapshot taken later, in `onResume` for instance, would treat that input as the starting point and lose it silently.

The save choice in the dialog must not become a second version of saving. I move the body of `onClick` into `saveCorrection`, and `onClick` only calls it. The positive button calls the same function, so the empty source text check, the `sort` value of -1 for a new bean and the extras on the intent are shared. Since `saveCorrection` already needs all four inputs, it reads them through `readForm` too, which leaves one place that reads those values from the views. The values written to the bean are the same as before.

Take a new rule with both text fields blank and suppose the user types 重庆 as the source and 虫庆 as the replacement, then presses back. Under the present lines the form closes and the caller gets no bean. Under the new lines, `readForm()` yields 重庆 and 虫庆 while `initialForm` holds two empty strings, so the dialog appears. Choosing 保存 runs `saveCorrection` and returns a bean with those two texts, 不保存 finishes without a result, and 继续编辑 closes only the dialog.

Now take an existing rule whose `isUse` box is ticked when the form opens. The user unticks it, ticks it again and presses back. Both snapshots hold `true` for `isUse` and the same texts, so `onBackPressed` goes straight to the inherited handling and the form closes as it does now. If the box is left unticked, the snapshots differ in that one field and the question is asked, because the flag is part of the rule just as the texts are.

An awkward case is a user who clears the source text of an existing rule, presses back and picks 保存. `saveCorrection` then meets the empty source check and shows its message, and the form stays open with the dialog gone. That is the right outcome, because finishing there would drop the input that the user has just asked to keep. Pressing back while the dialog is showing only dismisses it, since a plain `AlertDialog` is cancelable by default.

I use `android.app.AlertDialog` because it comes with the platform and does not depend on which activity class or theme `BaseActivity` builds on. Its texts are literals in Chinese, which avoids new string resources and keeps the work inside this class. One thing still has to be checked: if `BaseActivity` offers a back arrow in a title bar that calls `finish()` directly, that route bypasses `onBackPressed` and will not ask.

`PronunciationCorrectionSettingActivity` refers to this activity by its class, and a Robolectric test builds it from an intent; neither depends on anything that changes here. New tests should pin down that back on an untouched form finishes the activity without a dialog, and that back after a text or checkbox change shows one and leaves the activity running. They should also check that 保存 gives the same result as the save button, that 不保存 returns no bean, and that 保存 with an empty source text keeps the form open.

@@ -3,10 +3,13 @@
  * extra other than -1, it fills the checkboxes and text fields from the CorrectionBean in "data";
  * otherwise the form starts blank. The save button checks the input, copies the fields into the
  * bean, and returns it with the same index under result code 1. Views are fetched through
- * findCachedView, which keeps each view after its first successful lookup.
+ * findCachedView, which keeps each view after its first successful lookup. Pressing back closes an
+ * unchanged form at once; if any field differs from how the form opened, the user is asked whether
+ * to save, discard or keep editing.
  */
 package com.wellelor.happyboy.activities.pronunciation_correction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +26,9 @@
 class NewPronunciationCorrectionActivity : BaseActivity(), View.OnClickListener {
 
     private var correction: CorrectionBean? = null
+
+    // What the form held when it opened, used to tell whether there is unsaved input
+    private lateinit var initialForm: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,20 @@
             setTitle(getString(R.string.new_pronunciation_correction))
         }
         (findCachedView(ViewIds.saveButton) as Button).setOnClickListener(this) //添加和修改按钮
+        // Taken after the fields are filled, but before Android restores any saved view state, so
+        // input typed before a recreation still counts as unsaved.
+        initialForm = readForm()
     }
 
     override fun onClick(v: View) {
-        val sourceText = (findCachedView(ViewIds.sourceTextEdit) as EditText).text.toString()//原字
-        val replaceText = (findCachedView(ViewIds.replaceTextEdit) as EditText).text.toString()//发音
+        saveCorrection()
+    }
+
+    // Shared by the save button and the back prompt. A failed check leaves the form open.
+    private fun saveCorrection() {
+        val form = readForm()
+        val sourceText = form.sourceText//原字
+        val replaceText = form.replaceText//发音
         if (TextUtils.isEmpty(sourceText)) {
             ToastUtil.showMessage(
                 applicationContext,
@@ -66,8 +81,8 @@
         }
         correction!!.sourceText = sourceText
         correction!!.replaceText = replaceText
-        correction!!.isRules = (findCachedView(ViewIds.rulesCheckBox) as CheckBox).isChecked
-        correction!!.isUse = (findCachedView(ViewIds.useCheckBox) as CheckBox).isChecked
+        correction!!.isRules = form.isRules
+        correction!!.isUse = form.isUse
         val intent = Intent()
         intent.putExtra("data", correction)
         // The index is echoed back unchanged, so -1 marks a new rule and any other value
@@ -76,6 +91,36 @@
         activity.setResult(1, intent)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCorrection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Reads the current input from the views
+    private fun readForm(): FormState {
+        return FormState(
+            (findCachedView(ViewIds.sourceTextEdit) as EditText).text.toString(),
+            (findCachedView(ViewIds.replaceTextEdit) as EditText).text.toString(),
+            (findCachedView(ViewIds.rulesCheckBox) as CheckBox).isChecked,
+            (findCachedView(ViewIds.useCheckBox) as CheckBox).isChecked
+        )
+    }
+
+    private data class FormState(
+        val sourceText: String,
+        val replaceText: String,
+        val isRules: Boolean,
+        val isUse: Boolean
+    )
 
     /**
      * Maps view ids to views for the lifetime of this activity.
